Saving a picture from the full-screen viewer is fragile. A remote picture that is not in the image cache yet is refused with the failure message, all file work holds up the screen, and the file extension is taken blindly from the address: query text ends up in it, and an address without any dot crashes the save. Saving should work for uncached remote pictures too, keep the screen responsive, finish even if the user leaves, and ignore repeat requests while the same picture is still being saved. Use the existing success and failure messages, give sensible extensions, and keep file names for ordinary addresses.

I start from what saveImage does now. It creates the folder, builds the name and suffix, looks a remote address up in the disk cache, copies the file, notifies the media scanner and shows a toast, all in one synchronous run on the calling thread. The save dialog calls it with the current picture, most likely from a click, so that thread is probably the UI thread. A large picture on slow storage then holds up drawing and input until the copy ends.

The second weakness is the cache lookup. When getCachedFile returns null for an http address, the method shows mm_save_failure and returns. The user is looking at a picture that may still be loading, or that the cache has already evicted, and is told that saving failed although nothing has been tried. The address is in hand, so fetching the picture is the natural next step.

The third is the suffix, url.substring(url.lastIndexOf(".")), which stands in both isImageSaved and saveImage. An address ending in photo.jpg gives .jpg, which is right. One ending in photo.jpg?w=100 gives .jpg?w=100, which a gallery is unlikely to recognise as a picture. One ending in photo.jpg?v=1.2 gives just .2.

Two other shapes are worse. If the last path segment has no dot but the host does, the suffix starts inside the host name and contains a slash, so the target points into a folder that nobody creates and the copy fails. If there is no dot at all, as in the local path /tmp/pic, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, so the save ends in a crash instead of a message.

Fetching rules out staying synchronous, because Android forbids network access on the main thread. So the thread and the missing download belong to one piece of work. I use an AsyncTask: it runs the file work in the background and returns to the UI thread for the toast, which is exactly the split needed here, and it needs nothing that the platform does not already provide.

The task is a static nested class that holds the application context, the address and the target folder. Holding the activity would keep the whole screen in memory for as long as a slow download lasts. With the application context the save simply finishes after the user leaves, and the picture still lands in the gallery. That is why getFileName, copyFile, getCachedFile and dealHttp become static, and why notifyMediaScanner takes the context to broadcast from. All of them are private, so no other class is affected by that.

I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. Plain execute uses one serial queue for the whole process, and a download waiting on a dead server would delay every other task in that queue. Running in parallel brings its own risk: two saves of one address would write the same target at the same time. SAVING_URLS covers that. The address goes in when a save starts and comes out in onPostExecute, and a request that finds it already there is dropped. The set is static, because two instances of the screen could show the same picture, and it is meant to be touched from the UI thread only. The running save still reports its result, so the user gets one message and not several.

For the fetch itself I considered asking the image pipeline to load the picture again. Its decoded result would have to be compressed anew, which loses quality and the original bytes, and waiting for its disk cache to be filled depends on when that write happens. A plain HttpURLConnection gives me the bytes as the server sends them. If the app's image loader adds request headers of its own, that still has to be checked, since this connection sends none of them.

The download goes to a temporary file in the app's cache folder, and only a complete download is passed to copyFile. Writing straight into the download folder would leave half a picture under the final name whenever the connection drops, and isImageSaved only asks whether that file exists. Going through the temporary file also means that cached, downloaded and local pictures all take the same last step, with the same failure handling. The finally block deletes the temporary file in every outcome.

A status other than 200 is a failure, and so is a reply whose content type starts with text/. The second check matters because the sign-in page of a public network can answer with status 200, and it would otherwise be stored as a picture with a success message. A missing content type, or a generic binary one, is let through, since some servers describe pictures badly. Connecting and each read are limited to 15000 milliseconds, so a silent server ends in the failure toast instead of leaving the address marked as busy for good.

The suffix moves into one helper, shared by isImageSaved and the save so that the two cannot drift apart. It cuts a query or fragment from http addresses only, because both characters are legal in a local file name. It then accepts the last dot only if it comes after the last slash, and otherwise falls back to .jpg. So photo.jpg still gives .jpg, photo.jpg?w=100 and photo.jpg?v=1.2 now give .jpg as well, and /tmp/pic gives .jpg where it used to throw. The fallback can mislabel a PNG, but a picture with a wrong common extension is far more useful than a crash.

The first part of the name is still hashed from the full address, query included, so two sizes of one picture stay separate files. For ordinary addresses the complete name is what it was, and earlier saves are still recognised. A picture saved earlier under a name such as one ending in .jpg?w=100 is no longer matched by isImageSaved, and saving it again writes a second, properly named file. I accept that, because the old file probably never appeared in a gallery.

What a caller notices is mostly timing. saveImage keeps its signature but returns before the file exists, and the toast follows when the work is done. The call in SaveDialogListener passes only an address and takes nothing back, so it works as it stands. The check for a null folder stays in front and still answers at once.

Tests should pin the suffix for the address shapes above, including a dotted host with a dotless last segment. With a local test server they should check that an uncached picture arrives byte for byte, that a 404 and a text reply both give the failure message and leave neither a target nor a temporary file, and that two quick requests for one address cause a single fetch. A further case should close the screen during a slow download and still find the file afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of images full screen in a swipeable pager and runs in one of two modes, chosen by
  * the value stored in the Intent's flags. In mode 1 the title shows the position as current of
  * total and a right-hand icon is shown. saveImage copies an image into a download folder under an
- * MD5-derived name: remote images come from Fresco's disk cache and local paths are copied
- * directly, and the media scanner is then told about the new file. In mode 2 the user toggles
+ * MD5-derived name in a background task: local paths are copied directly, remote images come from
+ * Fresco's disk cache or are downloaded when the cache does not hold them, and the media scanner
+ * is then told about the new file. In mode 2 the user toggles
  * images in and out of selectList, and the send button returns that list to the caller as the
  * activity result. initViews reads index, images, flag and selectList, so initData has to run
  * before it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +39,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MMBigImageScanActivity extends MMBaseActivity implements View.OnClickListener {
     private final static String TAG = MMBigImageScanActivity.class.getName();
+    /**
+     * Suffix of a saved image whose address carries no extension.
+     */
+    private final static String DEFAULT_SUFFIX = ".jpg";
+    private final static int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Addresses whose save is still running; touched on the UI thread only.
+     */
+    private final static Set<String> SAVING_URLS = new HashSet<String>();
 
     private MMNavigation navigation;
     private MMPointBugViewPager viewPager;
@@ -230,7 +246,7 @@
     final boolean isImageSaved(String url) {
         // Builds the same target name that saveImage uses, and also counts an image as saved when
         // its path already lies inside the save folder.
-        File saveFile = new File(getSaveDir(), getFileName(url) + url.substring(url.lastIndexOf(".")));
+        File saveFile = new File(getSaveDir(), getFileName(url) + getFileSuffix(url));
         return saveFile.exists() || url.contains(getSaveDir());
     }
     final void saveImage(String url) {
@@ -239,58 +255,131 @@
             return;
         }
 
-        // The folder is created on demand before any copy is made.
-        File fileDir = new File(getSaveDir());
-        if (!fileDir.exists()) {
-            // mkdirs also creates any missing parent directories. If it fails, copyFile hits an
-            // IOException and the save is reported as failed.
-            fileDir.mkdirs();
-        }
-        String fileName = getFileName(url);
-        // The extension is taken from the last dot of the url; for example, a url ending in
-        // photo.jpg gives .jpg.
-        String fileSuffix = url.substring(url.lastIndexOf("."));
-
-        // Remote images are not downloaded again: the file comes from Fresco's disk cache, looked
-        // up by the key dealHttp builds, so an image that is not cached yet cannot be saved.
-        if (url.startsWith("http")) { //url
-            com.facebook.cache.common.CacheKey cacheKey = new com.facebook.cache.common.SimpleCacheKey(dealHttp(url));
-            File cacheImage = getCachedFile(cacheKey);
-            if (cacheImage == null) {
+        // A second request for an image that is still being saved is dropped; the running save
+        // reports its own result.
+        if (!SAVING_URLS.add(url)) {
+            return;
+        }
+
+        // Plain execute would queue the app's other tasks behind a slow download.
+        new SaveImageTask(getApplicationContext(), url, new File(getSaveDir()))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 后台保存图片
+     *
+     * Holds only the application context, so a save that outlives the screen can finish without
+     * keeping the activity in memory.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final String url;
+        private final File fileDir;
+
+        SaveImageTask(Context context, String url, File fileDir) {
+            this.context = context;
+            this.url = url;
+            this.fileDir = fileDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (!fileDir.exists()) {
+                // mkdirs also creates any missing parent directories. If it fails, copyFile hits
+                // an IOException and the save is reported as failed.
+                fileDir.mkdirs();
+            }
+            String fileName = getFileName(url);
+            String fileSuffix = getFileSuffix(url);
+
+            File tempFile = null;
+            try {
+                // A local path is copied as it is; a remote image comes from Fresco's disk cache,
+                // looked up by the key dealHttp builds, or else from the network.
+                File source = new File(url);
+                if (url.startsWith("http")) {
+                    source = getCachedFile(new com.facebook.cache.common.SimpleCacheKey(dealHttp(url)));
+                    if (source == null) {
+                        tempFile = File.createTempFile("save", null, context.getCacheDir());
+                        downloadToFile(url, tempFile);
+                        source = tempFile;
+                    }
+                }
+                return copyFile(source, fileDir, fileName, fileSuffix)
+                        ? new File(fileDir, fileName + fileSuffix) : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            SAVING_URLS.remove(url);
+            if (savedFile == null) {
                 ToastUtils.show(R.string.mm_save_failure);
                 return;
             }
-
-            if (copyFile(cacheImage, fileDir, fileName, fileSuffix)) {
-                notifyMediaScanner(fileDir.getAbsolutePath() + "/" + fileName + fileSuffix);
-                ToastUtils.show(R.string.mm_save_success);
-            } else {
-                ToastUtils.show(R.string.mm_save_failure);
-                return;
-            }
-        } else { //本地路径
-            // A local path is copied as it is, with no cache lookup.
-            File cacheImage = new File(url);
-            if (copyFile(cacheImage, fileDir, fileName, fileSuffix)) {
-                notifyMediaScanner(fileDir.getAbsolutePath() + "/" + fileName + fileSuffix);
-                ToastUtils.show(R.string.mm_save_success);
-            } else {
-                ToastUtils.show(R.string.mm_save_failure);
-                return;
-            }
-        }
-
+            notifyMediaScanner(context, savedFile.getAbsolutePath());
+            ToastUtils.show(R.string.mm_save_success);
+        }
+    }
+
+    /**
+     * 下载图片到指定文件
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            // A sign-in page can arrive with status 200, so a text reply is refused as well.
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    || (contentType != null && contentType.startsWith("text/"))) {
+                throw new IOException("No image received, status " + responseCode);
+            }
+
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 获取图片后缀
+     */
+    private static String getFileSuffix(String url) {
+        // A query or fragment is cut from remote addresses only; both characters are legal in a
+        // local file name.
+        String path = url.startsWith("http") ? url.split("[?#]", 2)[0] : url;
+        // A dot before the last slash belongs to a host or folder name, not to an extension.
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex > path.lastIndexOf("/") ? path.substring(dotIndex) : DEFAULT_SUFFIX;
     }
 
     /**
      * 保存成功后，通知图库更新
      *
+     * @param context
      * @param fileName
      */
-    private void notifyMediaScanner(String fileName) {
+    private static void notifyMediaScanner(Context context, String fileName) {
         // The broadcast carries a file URI so that the gallery indexes the newly written image.
         Uri data = Uri.parse("file://" + fileName);
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
     }
 
     /**
@@ -299,7 +388,7 @@
      * @param url
      * @return
      */
-    private String getFileName(String url) {
+    private static String getFileName(String url) {
         String fileName = "";
 
         try {
@@ -344,7 +433,7 @@
      * @param suffix
      * @return
      */
-    private boolean copyFile(File src, File destDir, String name, String suffix) {
+    private static boolean copyFile(File src, File destDir, String name, String suffix) {
         FileChannel srcChannel = null;
         FileChannel descChannel = null;
         FileInputStream in = null;
@@ -409,7 +498,7 @@
      * The main disk cache is checked first, then the small-image cache; the result is null when
      * the key is null or neither cache holds it.
      */
-    private File getCachedFile(com.facebook.cache.common.CacheKey key) {
+    private static File getCachedFile(com.facebook.cache.common.CacheKey key) {
         File cacheFile = null;
         if (key != null) {
             com.facebook.imagepipeline.core.ImagePipelineFactory instance = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
@@ -431,7 +520,7 @@
      * @param url
      * @return
      */
-    private String dealHttp(String url) {
+    private static String dealHttp(String url) {
         int schemeIndex = url.indexOf("://");
         if (schemeIndex != -1) {
             schemeIndex += 3;
